TimeUtil.isoToDate only understands one spelling of an ISO 8601 time: three-digit milliseconds followed by an offset such as +0800. Other valid spellings, such as no fraction, no seconds, a trailing Z, +08:00 or +08, can silently become the current time, so a note or enrolment date looks plausible but is wrong. A one-digit fraction is also misread, with .5 taken as 5 ms.

Please make it read these spellings as the moment they state, keeping millisecond precision. Strings that work today must give the same date. Text without a zone, null and unreadable input should still give the current time.

isoToDate hands its argument straight to a single SimpleDateFormat built with yyyy-MM-dd'T'HH:mm:ss.SSSZ, and any exception turns into new Date(). So the method really supports one layout, although its own Javadoc promises to parse iso8601 strings. The standard allows several spellings of the same instant, and this pattern insists on a dot, a millisecond field and a numeric offset.

What makes this worth fixing is how the failure looks. The fallback is a perfectly good Date, so nothing downstream can tell it from a parsed one. The note list prints the result through getDateWholeStr and the enrolment plugin prints it through getDateStr, so a string in an unsupported spelling shows up as today's date. Nobody looking at the screen would suspect a parse failure.

Take 2015-03-02T10:20:30Z. Under the present lines the formatter reads up to the seconds, then wants a dot and finds Z, so parse throws and the caller gets the current time. With the new lines the text first becomes 2015-03-02T10:20:30.000+0000, which the same formatter accepts, and the result is 10:20:30 UTC on that day.

The second example is a quieter fault. In 2015-03-02T10:20:30.5+0800 the fraction means half a second, but SSS is a count of milliseconds, so today the 5 is taken as 5 ms. Padding the fraction on the right to 500 gives the right value. A fraction longer than three digits is no better off: depending on the platform's SimpleDateFormat it probably either fails or is read as a large number of milliseconds. Cutting it to three digits settles both cases, and Date cannot hold anything finer anyway.

The obvious alternative is a list of patterns tried in turn. I decide against it because the optional parts multiply: seconds or none, fraction or none, and four shapes of zone. It would still not cure the fraction, since no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. The X pattern letter would cover Z and the colon form, but as far as I know older Android releases reject it, and I should not assume a minimum version here.

So I keep the one formatter and bring the text to its layout first. A regular expression picks out the date, the hours and minutes, the optional seconds, the optional fraction and the zone, and normalizeIso puts them back together in the form getIsoFormat reads. Missing seconds become 00 and a missing fraction becomes 000. The expression also takes a comma before the fraction, because the standard permits it alongside the dot.

The zone needs its own small step. Z becomes +0000, a colon is dropped, and an offset of hours alone, such as +08, gets 00 for its minutes. After the colon is removed, an offset is either three or five characters long, so a length check is enough to tell which case it is. This also evens out platforms, because some versions of SimpleDateFormat may be more tolerant of Z or a colon than others.

Compatibility matters more than strictness. For a string already in the supported layout, the rebuilt text is identical to the input, so the date cannot change. If the expression does not match the whole string, normalizeIso returns it untouched and the formatter decides as it does now. That way any oddity the formatter happens to accept, such as trailing text after the offset, keeps its present result instead of being refused by a new gatekeeper.

I leave a time without any zone out deliberately. Reading it as device time or as UTC would both be guesses about what the sender meant, and a wrong guess gives a date that is off by hours with no sign of trouble. It does not match the expression, so it goes to the formatter unchanged, fails on the missing offset and gives the current time as before. If the server turns out to send such strings, that rule has to be settled separately.

The fallback itself also stays. The normalising call sits inside the existing try, so a null argument throws from matcher and lands in the same catch as it does now from parse. Out-of-range values are not checked by the expression, which looks only at digit counts; they reach the formatter as they always have. The comment in isoToDate that says the pattern expects milliseconds and a numeric offset would mislead once the text is adapted beforehand, so it has to be reworded, and the Javadoc and file header should mention the accepted forms.

A test should compare getTime() values rather than formatted text, so that the machine's zone plays no part. The useful cases are one instant written with Z, +00:00, +0000 and +00, a +08:00 string equal to its +0800 twin, a string without seconds, and fractions of one, three and six digits, where .5 must give 500 ms and .123456 must give 123 ms. For null, a zoneless time and plain nonsense, it should check that the result lies between clock readings taken just before and just after the call.

@@ -1,16 +1,27 @@
 /*
  * Formats durations and dates with SimpleDateFormat. getDateStr and the ISO parser cache their
- * formatters in static fields, created on first use and reused by every later call.
+ * formatters in static fields, created on first use and reused by every later call. ISO strings
+ * are first brought to the one layout that the cached ISO formatter reads.
  */
 package com.nd.hy.android.course.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间相关工具类
  */
 public class TimeUtil {
+    /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction of a second, 5 zone.
+     * Seconds and fraction may be missing, the zone may not.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     private static  SimpleDateFormat isoDateFormat;
     private static  SimpleDateFormat SimpleDateFormat;
 
@@ -60,15 +71,19 @@
 
     /**
      * 解析iso8601时间字符串，解析失败时返回当前时间
+     * <p>
+     * Seconds and their fraction are optional. The zone is required and may be written as Z,
+     * +08, +0800 or +08:00. Digits of the fraction beyond milliseconds are dropped.
      * @param isoStr
      * @return
      */
     public static Date isoToDate(String isoStr) {
-        // The pattern expects milliseconds and a numeric zone offset. Any exception, including one
-        // from a null input, returns the current time instead.
+        // The formatter expects milliseconds and a numeric zone offset, so the other iso8601
+        // spellings are rewritten first. Any exception, including one from a null input, returns
+        // the current time instead.
         try {
             SimpleDateFormat df = getIsoFormat();
-            return df.parse(isoStr);
+            return df.parse(normalizeIso(isoStr));
         } catch (Exception e) {
             return new Date();
         }
@@ -96,4 +111,44 @@
         return isoDateFormat;
     }
 
+    /**
+     * Rewrites an iso8601 time to the layout of getIsoFormat; for example, 2015-03-02T10:20Z gives
+     * 2015-03-02T10:20:00.000+0000. Text of any other shape is returned unchanged.
+     */
+    private static String normalizeIso(String isoStr) {
+        Matcher matcher = ISO_PATTERN.matcher(isoStr);
+        if (!matcher.matches()) {
+            return isoStr;
+        }
+        String second = matcher.group(3);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(matcher.group(1)).append("T").append(matcher.group(2));
+        stringBuffer.append(":").append(second == null ? "00" : second);
+        stringBuffer.append(".").append(toMillis(matcher.group(4)));
+        stringBuffer.append(toNumericOffset(matcher.group(5)));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns the digits of a decimal fraction into three millisecond digits: 5 gives 500.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Turns Z, +08 and +08:00 into an offset of a sign and four digits.
+     */
+    private static String toNumericOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits: the minutes were left out.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
 }
